The order status screen asks for the status once, when it opens, and never again. A user waiting for an order to move on has to leave the screen and open it again to see news, and nothing on the screen shows that a request is under way. Let the user pull the screen down to ask again, and ask again automatically when the user comes back to the screen a minute or more after the last request. Show a progress indicator while any status request runs, the first one included, and take it away once the request ends, whether it succeeds or fails.

The screen exists to show where an order stands, and that changes while the user is looking at it. Today the only request is the callStatusAPI call at the end of onActivityCreated. onResume does nothing beyond calling super, so a user who puts the app in the background and returns an hour later still sees the timeline as it was fetched when the view was built. The only way to get a newer one is to have the view created again.

The second gap is feedback. showLoading and hideLoading are empty, and so are showError, the two redirect methods and showInternalServerErrorDialog. While a request runs the user sees no sign of it. That is tolerable for a load that happens by itself, but not for one the user asks for: a gesture with no visible response looks broken. So asking again and showing progress belong together.

For the gesture I choose SwipeRefreshLayout from the support library, which this class already relies on for its RecyclerView. It brings both the pull and the indicator. An entry in the options menu would be the other natural place, since the fragment already takes part in that menu, but it needs a translated label and would still need a separate progress view. The pull needs no text at all.

The refresh layout has to sit somewhere in the view tree. Slipping it in directly around the list at runtime is risky, because the list's parent may position it by its id or by parent-specific layout params. Wrapping the whole inflated root avoids that: ButterKnife still binds against the inflated view, and only the object returned from onCreateView changes. The params that inflate derived from the container move to the new root, and the content fills it. When the container is null there are no such params, and setLayoutParams rejects null, so that step is conditional.

Wrapping the root has one consequence. By default the refresh layout asks its direct child whether it can scroll up, and that child is now the inflated root, not the list. With a long timeline scrolled halfway down, a downward drag could then be taken for a refresh instead of a scroll. I therefore supply a callback that checks mStatusListView first and the content itself second, in case the root scrolls too. Only when neither can move further up does the drag become a refresh.

All requests should go through one method, requestStatus. It records the time, turns the indicator on and then calls callStatusAPI with mSelectedOrderId. The order matters: if the listener answers at once, for instance because the device is offline, the indicator must already be on so that the answer can turn it off. The other way round, the indicator would come on after the request had ended and stay there.

For the return to the screen, onResume is the right hook, but it also runs straight after onActivityCreated on the first open. Calling the listener there unconditionally would send two requests every time. Comparing the clock with the time of the last request solves this without an extra flag, since the first request has only just been made when onResume arrives. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is unaffected when the user changes the device time.

Take an order opened when elapsedRealtime reads 500000. If the user leaves and returns at 530000, the difference is 30000, below the limit of 60000, and nothing is sent. At 560000 the difference is exactly 60000 and a request goes out, as the comparison includes the limit. At 620000 it is 60000 again, counted from the request at 560000, and a request goes out as well. With the present code all three returns send nothing, and the timeline remains the one requested at 500000.

The age is measured from the last request and not from the last answer. I considered retrying sooner after a failure, but a failure reported during onActivityCreated would then make the first onResume ask again immediately, and an offline user would get the connection dialog twice. With the simple rule, someone who returns after more than a minute and is still offline gets that dialog again, which seems fair because a new request really was made. Within the minute, the pull is available.

Turning the indicator off needs care. hideLoading is the obvious signal, but I should not assume that the listener calls it on every path. setNewList, showError, both dialog methods and both redirects all tell the fragment that the request is over, so each of them clears the indicator too. Clearing it twice is harmless. A stuck indicator would be worse than none, because the refresh layout ignores new pulls while it is refreshing. It still has to be checked that the listener reports one of these outcomes for every request.

I leave the rest of those callbacks alone. showError still drops its message, the redirects still go nowhere, and showInternetConnectionErrorDialog still opens the same alert. Giving them real behaviour may be worthwhile, but it is a separate decision. setNewList still hands the list to the adapter and then calls notifyDataSetChanged, so a refreshed timeline arrives by the same route as the first one.

Teardown is the remaining risk. A late hideLoading is harmless now because the method is empty, and it has to stay harmless once it touches a view. In onDestroyView I stop the indicator, detach the refresh listener and set mRefreshLayout to null before passing the teardown on, and setRefreshIndicator does nothing when the field is null. An answer that comes in between view destruction and the next view therefore finds nothing to touch. If the fragment's view is built again, onCreateView creates a new refresh layout and onActivityCreated requests afresh.

Nothing changes for the code that uses the class. The Dagger component injects it through inject with the fragment as its argument, and the fragment is constructed without arguments; both still hold, since the new members are private and the view interface is implemented with the same signatures. What callers can notice is that callStatusAPI may now run more than once for one view, always with the same order id. The listener probably copes with that, as it takes the id on each call, but overlapping answers are worth a look there.

A test with a fake listener should pin down several things. Opening the screen sends exactly one request, even though onResume follows. Pausing and resuming below the limit sends none, and at 60000 milliseconds or later it sends one with the same id. Triggering the refresh sends one more. The indicator is on after a request starts and off after each of the ending callbacks, including one fired synchronously from callStatusAPI. Finally, calling hideLoading after onDestroyView must not throw.

@@ -4,14 +4,19 @@
  * local Realm data, and is then passed to the injected listener's callStatusAPI. The listener
  * reports back through setNewList, which replaces the adapter's list and redraws it. Views are
  * bound and the listener is injected in onCreateView, so later lifecycle steps can use them.
- * onDestroyView passes the teardown on to the listener.
+ * The status is requested when the view is set up, when the user pulls the screen down, and when
+ * the screen is resumed and the last request is at least STATUS_MAX_AGE_MS old. A progress
+ * indicator shows from the start of a request until the listener reports any outcome.
+ * onDestroyView drops the indicator and passes the teardown on to the listener.
  */
 package com.solrolio.com.vieworderstatus.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +58,15 @@
 
     private int mSelectedOrderId;
 
+    // Age of the last request, in milliseconds, from which onResume asks for the status again.
+    private static final long STATUS_MAX_AGE_MS = 60 * 1000L;
+
+    // Null whenever the fragment has no view.
+    private SwipeRefreshLayout mRefreshLayout;
+
+    // SystemClock.elapsedRealtime at the last status request.
+    private long mLastRequestTime;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +84,35 @@
         // Injection happens here, before onActivityCreated uses mOrderStatusActionListener.
         HomeComponent homeComponent = getComponent(HomeComponent.class);
         homeComponent.inject(this);
-        return view;
+        return wrapInRefreshLayout(view);
+    }
+
+    private View wrapInRefreshLayout(View content) {
+        mRefreshLayout = new SwipeRefreshLayout(content.getContext());
+        // The inflated params are meant for the container, so they move to the new root view. They
+        // are null when there is no container.
+        ViewGroup.LayoutParams containerParams = content.getLayoutParams();
+        if (containerParams != null) {
+            mRefreshLayout.setLayoutParams(containerParams);
+        }
+        mRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list is not the direct child of the refresh layout, so it has to be asked explicitly.
+        // Otherwise a drag in a scrolled list would refresh instead of scrolling back up.
+        mRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                return mStatusListView.canScrollVertically(-1)
+                        || (child != null && child.canScrollVertically(-1));
+            }
+        });
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestStatus();
+            }
+        });
+        return mRefreshLayout;
     }
 
     @Override
@@ -95,11 +137,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The order matters: layout manager, then adapter, then setView. setView comes before
-        // callStatusAPI so that a result has a view to reach.
+        // requestStatus so that a result has a view to reach.
         initRecyclerView();
         setRecyclerAdapter();
         mOrderStatusActionListener.setView(this);
+        requestStatus();
+    }
+
+    private void requestStatus() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        // The indicator goes on before the call, because the listener may report an outcome, and so
+        // turn it off, before callStatusAPI returns.
+        setRefreshIndicator(true);
         mOrderStatusActionListener.callStatusAPI(mSelectedOrderId);
+    }
+
+    private void setRefreshIndicator(boolean visible) {
+        // A late callback can arrive after onDestroyView, when there is nothing left to update.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(visible);
+        }
     }
 
     private void setRecyclerAdapter() {
@@ -116,11 +173,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // On first open onActivityCreated has just made a request, so its age is far below the
+        // limit and no second one is sent.
+        if (SystemClock.elapsedRealtime() - mLastRequestTime >= STATUS_MAX_AGE_MS) {
+            requestStatus();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        setRefreshIndicator(false);
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setOnRefreshListener(null);
+            mRefreshLayout = null;
+        }
         mOrderStatusActionListener.onDestroyView();
     }
 
@@ -136,22 +203,22 @@
 
     @Override
     public void showLoading() {
-
+        setRefreshIndicator(true);
     }
 
     @Override
     public void hideLoading() {
-
+        setRefreshIndicator(false);
     }
 
     @Override
     public void redirectToPreviousScreen() {
-
+        setRefreshIndicator(false);
     }
 
     @Override
     public void redirectToLogin() {
-
+        setRefreshIndicator(false);
     }
 
     @Override
@@ -172,11 +239,12 @@
 
     @Override
     public void showError(String message) {
-
+        setRefreshIndicator(false);
     }
 
     @Override
     public void setNewList(RealmList<OrderStatus> orderStatuses) {
+        setRefreshIndicator(false);
         // setList does not notify by itself, so a full refresh follows.
         mViewOrderStatusAdapter.setList(orderStatuses);
         mViewOrderStatusAdapter.notifyDataSetChanged();
@@ -189,11 +257,12 @@
 
     @Override
     public void showInternalServerErrorDialog() {
-
+        setRefreshIndicator(false);
     }
 
     @Override
     public void showInternetConnectionErrorDialog() {
+        setRefreshIndicator(false);
         showInternetConnectionAlertDialog();
     }
 }
